A response object starts with both answer lists unset, so code that builds one answer at a time has to create and set an empty list first. Otherwise it hits a null list. Callers should be able to append a single question answer or aptitude answer directly.

A new JobInterviewUserResponse has userResponseList and jobAptitudeQuestionUserResponses both null, because there is no explicit constructor. The only way to fill them is to call setUserResponseList or setJobAptitudeQuestionUserResponses, which replace the field wholesale. The class header already says that callers who add entries must first set a list. The existing caller fits this pattern because it loads whole lists from the DAOs. Code that collects answers one by one has to remember to set an empty ArrayList first. If it calls getUserResponseList().add(r) on a fresh object, it throws a NullPointerException.

I want two append methods, one per list. Each creates its list on first use and then adds the entry. I considered initialising both fields to empty lists at declaration. That would change what the getters and toString return for an untouched object: null would become an empty list, and anything that checks for null could behave differently. Creating the list lazily inside the add methods keeps today's behaviour for every caller that only uses the setters and getters.

Edge cases: if a caller has set a list, the add method appends to that same ArrayList instance, so the caller's own reference sees the new entry. This matches the existing note that the getter hands out the live reference. If a caller sets null after adding, the list is dropped and the next add starts a fresh one. The class header sentence about having to set a list first becomes false, so I reword it to describe the append methods. A test should check three things: adding to a fresh object yields a one-element list; adding after a set appends to the set instance; and the getters still return null when nothing has been added or set.

Take a fresh object. Today getUserResponseList() returns null, and appending through it throws. With the new method, addUserResponse(r) leaves getUserResponseList() as a list of size 1 holding r. If setJobAptitudeQuestionUserResponses(L) is called first with a two-element L, then addJobAptitudeQuestionUserResponse(a) makes L three elements long, with a last.

@@ -1,8 +1,8 @@
 /*
  * Bundles one user's answers for an opening: a list of JobQuestionUserResponse, a list of
  * JobAptitudeQuestionUserResponse, a writtenTest string and a version code. Both lists start null
- * under the implicit constructor, and their setters replace them wholesale, so callers that add
- * entries must first set a list.
+ * under the implicit constructor, and their setters replace them wholesale. The add methods append
+ * a single entry, creating the list on first use when none has been set.
  */
 package com.telroFen.interview.data;
 
@@ -83,4 +83,18 @@
     public void setUserResponseList(ArrayList<JobQuestionUserResponse> userResponseList) {
         this.userResponseList = userResponseList;
     }
+
+    public void addUserResponse(JobQuestionUserResponse userResponse) {
+        if (userResponseList == null) {
+            userResponseList = new ArrayList<>();
+        }
+        userResponseList.add(userResponse);
+    }
+
+    public void addJobAptitudeQuestionUserResponse(JobAptitudeQuestionUserResponse jobAptitudeQuestionUserResponse) {
+        if (jobAptitudeQuestionUserResponses == null) {
+            jobAptitudeQuestionUserResponses = new ArrayList<>();
+        }
+        jobAptitudeQuestionUserResponses.add(jobAptitudeQuestionUserResponse);
+    }
 }
